Several of the sync and list behaviours these tests describe in their comments are never actually asserted. The second sync is said to ask from 7, but its request is not checked. A refused sync is only checked for its saved id, not for what was stored or sent. Main is said to list newest first, yet only two cells are looked at. The More button and the row it adds are barely covered, and a short list is not covered at all. The suite should pin down each of these so that a regression in paging, ordering or retrying after a refusal fails a test.

The tests drive the app against a stub server and check what comes out. In several places a comment promises more than the assertions deliver. In appServiceStoresTheNewerNewsThenNone, the comment says "The second sync asks from 7, gets nothing newer and leaves the id at 7". The only check that follows is lastNewsID() equal to 7. If the service sent last_news_id=0 on the second run and the database quietly deduplicated, or if it resent 4, the id could still be 7 and the test would pass. The server already records every query in requests, so the second entry can be compared outright.

The comparisons of whole query strings are spelled as "last_news_id=" plus a number plus key, repeated per test. I am about to need that string for 0, 4 and 7 in several new places. A small instance method, query(int), built from the existing key field, reads better and keeps every comparison exact. The old literals in launchStoresTheNews and the first sync check are swapped for the helper. The checks stay identical, because query(0) is exactly "last_news_id=0" + key.

aRefusedSyncKeepsTheLastID builds a NewsServer that expects "another key", so the app's request gets a 401. The test only asserts that lastNewsID() stays 0. It says nothing about whether any news was written, and a service that parsed the error body or stored a partial response would slip through. I add db.getCount() equal to 0. I also assert that the one logged request is query(0), which shows the app still sent its own key and started from the default id. The refusing server is created directly, so its requests list is the one to read.

What the refused test cannot show is that a refusal leaves the app able to recover. A new case syncs once against the refusing server and then once against a normal serve("stubs/news.json"). serve already sets GlopalValues.server, which the existing comment in the refused test implies. The second server should see query(0), because the saved id never moved. The database should then hold 6 items with a saved id of 7, the same result as launchStoresTheNews gets from a clean start. If a refusal ever bumped the id or poisoned the stored state, this is the test that would show it.

For the second sync, settle(server, 2) waits until the same server has logged two requests, so requests.get(1) is the second query. I assert it equals query(7). I also assert the count is still 2, which backs up "gets nothing newer". I reword the comment to mention that nothing is stored, so it matches the added assertion. This part reaches up to the end of the test, so it sits with the query(4) replacement as one region.

mainListsTheNewsNewestFirstFiveAtATime claims an ordering but checks only the title of row 0 and the date of row 4. Only rows 0 and 4 are checked, so a list with rows 1 to 3 shuffled among themselves would pass. The row date is shown as "2026-11-09", an ISO date, so string comparison orders it correctly. After the More tap all six rows exist, and I loop from row 1 to row 5. For each row I require that the date above compares greater than or equal to the date below. This covers the appended sixth row as well, which must not be newer than the fifth. For example, if row 4 reads "2026-11-09" and the added row read "2026-12-01", the current test passes and the new loop fails with "2026-12-01 listed under 2026-11-09". I use greater-or-equal rather than strict, since two items can share a date.

The same test checks that More is GONE after the tap, but never that it was offered before it. A Main that never showed the button, where performClick still worked on a hidden view, would pass. I assert View.VISIBLE before the click, and rephrase the comment so it states the button is offered first.

The opposite page edge has no test. The current comment ties the button's hiding to everything being shown. The case where everything fits on the first page follows from that. I reuse the setup from the newer-news test: setLastNewsID(4) and then one sync, giving two stored items. I then build Main directly rather than through browse(), because browse() always syncs from scratch. Main should show 2 children and More should be GONE from the start. This pins the boundary from the other side: fewer than five means no button at all.

tappingARowShowsThatNewsWhole exercises only child 1. The sixth row exists only after More, and it is plausibly built by a separate code path that appends to the list. Its click listener is probably set up the same way, but nothing checks it. A new case calls browse(), taps More, clicks child 5 and reads the latest alert dialog. I don't assert a literal title, because the fixture's oldest item is not spelled out anywhere in this test class. Instead I compare the dialog title with text(main, 5, R.id.news_title), which ties the dialog to the row actually tapped. For the message, the existing dialog shows a date line, a blank line and the body. I assert the message contains "\n\n" after converting the CharSequence with toString, so the shape is pinned without guessing the text.

I considered extending browse() with a starting-id parameter instead of writing the short-list setup out. Only one new test needs it, though, and browse() is used as-is elsewhere. Its signature stays untouched, and the one test spells out the three setup lines, the same way the newer-news test already does.

Edge cases are mostly about waiting. Every new sync goes through sync() or settle() with the exact request count, so each list read happens after the server has logged that many requests. In the recovery test the two servers keep separate request lists, so each one's get(0) is unambiguous. No existing assertion is removed or weakened. The class comment still describes what the tests check: requests, NewsDB contents, the saved id, the alarm and the shown views. It needs no change.

@@ -35,6 +35,11 @@
      */
     final String key = "&auth_key=" + GlopalValues.authCode;
 
+    /** The whole query the app sends when it asks for the news after the given id. */
+    String query(int id) {
+        return "last_news_id=" + id + key;
+    }
+
     static void sync(NewsServer server, int requests) throws Exception {
         Robolectric.buildService(AppService.class).create().startCommand(0, 1);
         settle(server, requests);
@@ -66,7 +71,7 @@
         NewsServer server = serve("stubs/news.json");
         Robolectric.buildActivity(SplashScreen.class).setup();
         settle(server, 1);
-        assertEquals("last_news_id=0" + key, server.requests.get(0));
+        assertEquals(query(0), server.requests.get(0));
         // Six items are stored but the saved id is 7, the highest id received, not a count.
         assertEquals(6, db.getCount());
         assertEquals(7, lastNewsID());
@@ -80,7 +85,23 @@
         // serve isn't used here, so the server's address is set by hand.
         GlopalValues.server = refusing.url();
         sync(refusing, 1);
+        // The request still went out from 0 with the app's own key; nothing of the answer is kept.
+        assertEquals(query(0), refusing.requests.get(0));
+        assertEquals(0, db.getCount());
         assertEquals(0, lastNewsID());
+    }
+
+    @Test
+    public void aSyncAfterARefusalStartsFromZeroAgain() throws Exception {
+        NewsServer refusing = new NewsServer(new File("stubs/news.json"), "another key");
+        GlopalValues.server = refusing.url();
+        sync(refusing, 1);
+        // Once a server that takes the key is up, the next sync asks from 0 and stores the file.
+        NewsServer server = serve("stubs/news.json");
+        sync(server, 1);
+        assertEquals(query(0), server.requests.get(0));
+        assertEquals(6, db.getCount());
+        assertEquals(7, lastNewsID());
     }
 
     @Test
@@ -89,11 +110,13 @@
         new GlopalValues().setLastNewsID(4, RuntimeEnvironment.getApplication());
         NewsServer server = serve("stubs/news.json");
         sync(server, 1);
-        assertEquals("last_news_id=4" + key, server.requests.get(0));
+        assertEquals(query(4), server.requests.get(0));
         assertEquals(2, db.getCount());
         assertEquals(7, lastNewsID());
-        // The second sync asks from 7, gets nothing newer and leaves the id at 7.
+        // The second sync asks from 7, gets nothing newer, stores nothing and leaves the id at 7.
         sync(server, 2);
+        assertEquals(query(7), server.requests.get(1));
+        assertEquals(2, db.getCount());
         assertEquals(7, lastNewsID());
     }
 
@@ -104,9 +127,28 @@
         assertEquals("Pharmacy open 24 hours", text(main, 0, R.id.news_title));
         assertEquals("2026-11-09", text(main, 4, R.id.news_date));
         assertEquals(GlopalValues.server + "images/news.png", ((NetworkImageView) main.findViewById(R.id.news_image)).getImageURL());
-        // Five shown of six stored, so one More tap adds the last row and hides the button.
+        // Five shown of six stored, so the More button is offered; one tap adds the last row and
+        // hides it.
+        assertEquals(View.VISIBLE, main.more.getVisibility());
         main.more.performClick();
         assertEquals(6, main.list.getChildCount());
+        assertEquals(View.GONE, main.more.getVisibility());
+        // The dates are ISO strings, so newest first means no row is dated after the one above it,
+        // including the row the tap added.
+        for (int row = 1; row < 6; row++) {
+            String above = text(main, row - 1, R.id.news_date);
+            String below = text(main, row, R.id.news_date);
+            assertTrue(below + " listed under " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
+    public void mainHidesMoreWhenEverythingFits() throws Exception {
+        // Starting from 4 only two items are stored, fewer than one page.
+        new GlopalValues().setLastNewsID(4, RuntimeEnvironment.getApplication());
+        sync(serve("stubs/news.json"), 1);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(2, main.list.getChildCount());
         assertEquals(View.GONE, main.more.getVisibility());
     }
 
@@ -118,4 +160,16 @@
         assertEquals("Visiting hours extended", dialog.getTitle());
         assertEquals("7 Dec 2026\n\nVisitors welcome until 9 pm.", dialog.getMessage());
     }
+
+    @Test
+    public void tappingTheRowMoreAddedShowsThatNews() throws Exception {
+        Main main = browse();
+        main.more.performClick();
+        // Child 5 is the oldest row, only shown after More; its dialog carries the row's title
+        // and a date line before the body, like the others.
+        main.list.getChildAt(5).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text(main, 5, R.id.news_title), dialog.getTitle());
+        assertTrue(dialog.getMessage().toString().contains("\n\n"));
+    }
 }
